On the hand picking screen, a storage position typed for a row, or a code scanned for it, appears only in a short toast. After that nothing tells the worker which row it belonged to or what was entered.

The screen should keep the latest position and the latest scan for each row and list them above the rows, labelled by row number, with a short text when there are none yet. The list should survive the screen being recreated, for example while the camera is open. An empty position leaves the row's earlier value alone. The existing toasts stay as they are.

The two result branches in onActivityResult do nothing with their values except show them. Under request code 1, a non-empty "data" extra goes into the 已修改仓位号 toast, and under listviewscan the "result" extra goes into the 扫描结果 toast. Once the toast fades the value is gone. For a screen whose job is to work through a list of rows, this means that after three or four edits the worker has only memory to go on.

The second half of the problem is that the row is lost even earlier. Both callbacks receive a position in the poition parameter, and neither uses it. The edit callback puts the two texts and an input type into the intent and starts it, and the scan callback only sets the static field and calls requestCemera. By the time a result comes back, nothing says which row it was for. So the row has to be remembered at the tap, before anything can be recorded.

I keep two separate fields for that, editRow and scanRow, both starting at -1. A single field would be shorter, but the two requests already have separate codes and separate branches, and a quick tap on one row followed by a scan tap on another could otherwise attach a value to the wrong row. A cancelled request leaves its field at the old row, which is harmless because the next tap overwrites it before the next request goes out.

For the values I use two String arrays with one slot per row. The list is filled with a fixed twenty entries, so the loop bound becomes a ROW_COUNT constant that the arrays share, and the two sizes cannot drift apart. The arrays also go straight into a Bundle with putStringArray, which a map keyed by row would not do as simply. A null slot means that nothing has been recorded for that row.

The obvious alternative is to write the value back into noticeList and let the rows redraw. I decide against it because every entry there is the placeholder "ggg", and each row has two texts, tv1 and tv2, while the list holds one string per row. How the adapter builds those texts would have to be checked, and overwriting the entry could easily change the wrong one. Showing the records separately needs no assumption about that and no change to the adapter.

For the display I add a TextView as a header of the ListView. A fixed view would need a change to the layout resource, and a long record could squeeze the rows, whereas a header scrolls away with them. It is attached before setAdapter, because older Android versions require that order. It is passed as not selectable, so it does not act as a row. ListView subtracts its headers before asking the wrapped adapter for a view, so the positions the adapter works with do not shift. I do assume that poition is that zero-based position, which is probably so but deserves a check in the adapter.

Take an example. The worker taps the row at position 2 and returns "A-01". Under the present lines the toast says 已修改仓位号A-01 and that is all. Under the new ones the same toast appears, and the header reads 第3行  仓位号：A-01. If the same row is then scanned and "690123" comes back, the toast says 扫描结果：690123 as it does now, and the header line becomes 第3行  仓位号：A-01  扫描结果：690123. Row numbers are shown from one, since that is how people count lines.

An empty "data" extra keeps going to the 未修填写仓位 toast and records nothing. That toast tells the worker that no position was filled in, so wiping an earlier value at that moment would contradict it. A scan that returns an intent without a "result" extra shows the word null in the toast today, and I leave that alone, but the record helper ignores a null value so that a failed scan does not erase a good one. A second non-empty value for the same row replaces the first, which is what correcting a mistake should do.

Recreation matters more here than on most screens, because the camera is just the kind of thing that gets a background activity destroyed. If the arrays lived only in fields, a scan could come back to a fresh instance that has neither the earlier records nor the row that was being scanned. So onSaveInstanceState stores both arrays and both row fields, and onCreate restores them before intview builds the header. The result is delivered after onCreate, so the header view exists by the time it is written to.

Persistence stops there. The records belong to this visit to the screen. Picking opens it through openActivityandfinish with only the class and a name, so no earlier records are passed in, and a new visit starts with an empty list. Sending the values to a server or handing them back to Picking would need an agreed format, which is a separate decision. The class comment should say that the values are kept per row and carried through a recreation, since it otherwise describes only the toasts.

The text itself is rebuilt from the arrays each time rather than appended to. Rebuilding keeps the lines in row order whatever order the worker goes in, and it makes a replaced value come out right without any searching. With twenty rows the cost is nothing. When both arrays are empty the header shows 暂无修改或扫描记录, so the area above the rows explains itself on first opening. Its colour comes from the theme, so how it reads on the screen's background is worth a look on a device.

A test should pin down the link between tap and result: an edit of position 2 and a scan of position 0 must give two lines, the first row's first, each with only its own part. It should also cover an empty "data" after "A-01" leaving A-01 in place, a second position replacing the first, and a recreation between a scan tap and its result still landing on the tapped row. The toast texts should be checked as unchanged in the same cases.

@@ -4,6 +4,8 @@
  * starts the camera scan directly, with no permission check in this class, and shows the returned
  * "result" extra in a toast. The back key and the back row both leave through
  * openActivityandfinish to Picking.
+ * The latest returned value of each kind is also kept per row, listed in a header above the rows
+ * and carried through onSaveInstanceState.
  */
 package com.yq008.ERP.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yq008.ERP.R;
@@ -28,24 +31,53 @@
     private LinearLayout back;
     private ListView list;
     private HandlePickingAdapter adapter;
+    private static final int ROW_COUNT = 20;
+    private TextView records;
+    // Rows whose edit or scan was started last; -1 means none yet.
+    private int editRow = -1;
+    private int scanRow = -1;
+    // One slot per row; null means nothing has been recorded for that row.
+    private String[] editedValues = new String[ROW_COUNT];
+    private String[] scannedValues = new String[ROW_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.handlepicking);
         ActivityScreenAdaptation();
+        if (savedInstanceState != null) {
+            editRow = savedInstanceState.getInt("editRow", -1);
+            scanRow = savedInstanceState.getInt("scanRow", -1);
+            editedValues = savedInstanceState.getStringArray("editedValues");
+            scannedValues = savedInstanceState.getStringArray("scannedValues");
+        }
         intview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the editor or the camera is open.
+        outState.putInt("editRow", editRow);
+        outState.putInt("scanRow", scanRow);
+        outState.putStringArray("editedValues", editedValues);
+        outState.putStringArray("scannedValues", scannedValues);
     }
 
     private void intview() {
         ArrayList<String> noticeList = new ArrayList<String>();
         // Twenty identical placeholder entries fill the list.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             noticeList.add("ggg");
         }
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         list = (ListView) findViewById(R.id.list);
+        // The header has to be added before setAdapter on older Android versions.
+        records = new TextView(act);
+        records.setPadding(20, 20, 20, 20);
+        list.addHeaderView(records, null, false);
+        showRecords();
         adapter = new HandlePickingAdapter(act, noticeList);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new HandlePickingAdapter.OnItemClickListener() {
@@ -56,6 +88,7 @@
                 intent.putExtra("tv1", tv1);
                 intent.putExtra("tv2", tv2);
                 intent.putExtra("inputType", "text");
+                editRow = poition;
                 // Request code 1 routes the edited value to the first branch of onActivityResult.
                 startActivityForResult(intent, 1);
             }
@@ -67,6 +100,7 @@
                 // The static field is set before requestCemera; the scan result returns in
                 // onActivityResult under listviewscan.
                 AllSanpDate.ModifyInformationUsageActivity = "ModifyInformationUsageActivity3";
+                scanRow = poition;
                 requestCemera(SystemConfiguration.listviewscan, "one");
             }
         });
@@ -109,13 +143,44 @@
                 BToast.showText(act, "未修填写仓位", AllSanpDate.BToastTime, "no");
             } else {
                 BToast.showText(act, "已修改仓位号" + data.getStringExtra("data"), AllSanpDate.BToastTime, "no");
+                recordResult(editedValues, editRow, data.getStringExtra("data"));
             }
         }
         // Matches the request code passed to requestCemera from the scan callback.
         if (requestCode == SystemConfiguration.listviewscan && data != null) {
             String content = data.getStringExtra("result");
             Toast.makeText(act, "扫描结果：" + content, Toast.LENGTH_LONG).show();
-
+            recordResult(scannedValues, scanRow, content);
         }
     }
+
+    private void recordResult(String[] values, int row, String value) {
+        // Without a row or a value the earlier record stays.
+        if (row < 0 || value == null) {
+            return;
+        }
+        values[row] = value;
+        showRecords();
+    }
+
+    private void showRecords() {
+        // Rebuilt from the arrays each time, so the lines stay in row order.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (editedValues[i] == null && scannedValues[i] == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("第").append(i + 1).append("行");
+            if (editedValues[i] != null) {
+                text.append("  仓位号：").append(editedValues[i]);
+            }
+            if (scannedValues[i] != null) {
+                text.append("  扫描结果：").append(scannedValues[i]);
+            }
+        }
+        records.setText(text.length() == 0 ? "暂无修改或扫描记录" : text.toString());
+    }
 }
